The list footer can end up in the wrong state when its page size differs from the default. If the first results arrive before the page size is set, a full page can be judged against the wrong size. The footer then announces the end and keeps doing so after the correct size is given, so callers stop asking for more. If the page size is zero or negative, even an empty result leaves the footer promising more. A premature end should clear once the page size shows the last page was full, and an empty result should always end the list. An end that a caller shows directly should stay.

The footer holds two facts that have to agree: the page size, and the end flag that updateEndState derives from it. Today the flag is computed once, from whatever size happens to be set at that moment, and setRequestPageSize only stores the new number. Nothing ties the two together afterwards, so the order of two innocent calls decides whether the list can go on. The default of 20 makes this easy to miss, because a footer that never gets another size behaves correctly.

A concrete case is a list that requests ten items at a time. updateEndState(10) runs while pageSize is still 20, so 10 < 20 holds, showEnd runs and endReached becomes true. Then setRequestPageSize(10) arrives and changes only pageSize. The page was in fact full, yet isEndReached still returns true. The screens that use this footer check that method before they show it and, most likely, before they load the next page, so the mistake probably never corrects itself: no request goes out, and no new count comes in.

The second weakness is in the comparison itself. With a page size of 0, updateEndState(0) evaluates 0 < 0, which is false, so the footer goes to the loading state although nothing came back. Every further empty answer gives the same result. An empty page is the clearest sign of an end there is, and it should not depend on the size being sensible. I put the rule in a small private method, isLastPage, that returns true for a count of zero or less and otherwise makes the same comparison as before. A count of 5 against a size of 0 therefore still keeps loading.

To repair the ordering problem the footer has to remember the count that led to the current state, so I add lastResultSize, with NO_RESULT as the value for a state that no count decided. When the size changes and the footer is at an end, setRequestPageSize asks isLastPage about the remembered count again. In the example above, 10 against the new size of 10 is not a last page, so showLoading runs, the flag clears and the loading text returns.

I deliberately make this work in one direction only. The obvious alternative is to run the whole decision again on every size change, but that would be harmful when a caller enlarges the page for its next requests. Twenty results received with a size of 20 mean more may follow; comparing them with a new size of 30 would announce an end that is not there. Staying in the loading state by mistake costs at most one more request, whose short or empty answer ends the list. Ending by mistake hides data for good. So a larger size never ends anything by itself.

Another way out would be to reject a late size, or to demand that it be set first. That would turn a harmless order of calls into an error, and it would still leave the empty result unresolved. Replacing a zero or negative size with the default is also tempting, but it would change what a non-empty count does under such a size, and nothing here calls for that.

showEnd and showLoading are public, so a caller may use them to state something that no count expresses. A later size change must not undo such an end, which is why both methods reset lastResultSize to NO_RESULT. updateEndState still goes through those same two methods, so it has to store its count after them; storing it first would lose it at once. That order is easy to break later, so it gets a comment.

The sentinel needs a little care. A count of -1 passed to updateEndState would look exactly like NO_RESULT if it were stored as it is. I store it as zero instead, which fits the decision, since isLastPage treats both as an end. For an ordinary positive size nothing changes here: a negative or zero count already satisfies the old comparison.

For existing callers the effect is small. The win record screen passes a count of 1 from its fifth page on to force an end, and the home fragment passes 0 in one place; against a size of 20 both still end the list, and a count of 20 still keeps it loading. What a caller can notice is that setRequestPageSize may now change the text and the flag, so it belongs on the main thread like the other methods that touch the text. It does not request anything itself and leaves visibility alone.

A test should pin down the order of calls first: count 10, then size 10, gives isEndReached false, while count 9 followed by size 10 stays ended. Count 20 followed by size 30 must stay in the loading state. showEnd followed by any new size must stay ended, even after an earlier count. Finally, size 0 with count 0 must end the list, and size 0 with count 5 must not.

@@ -1,7 +1,9 @@
 /*
  * A list footer that shows either a loading hint or an end-of-list message. It keeps an end flag
  * that callers check before requesting more. updateEndState compares a result count to the
- * expected page size to decide which state to show.
+ * expected page size to decide which state to show; an empty result always ends the list. The page
+ * size may also be set after the first results. An end that only the previous size caused is then
+ * lifted, while an end shown directly through showEnd stays.
  */
 package video.perfection.com.minemodule.ui.treasure;
 
@@ -21,10 +23,22 @@
      * The expected page size when setRequestPageSize is not called.
      */
     private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Value of lastResultSize while the current state was not decided by a result count.
+     */
+    private static final int NO_RESULT = -1;
+
     private TextView statusText;
 
     private int pageSize = DEFAULT_PAGE_SIZE;
     private boolean endReached = false;
+
+    /**
+     * The count that decided the current state, kept so that a new page size can be checked
+     * against it.
+     */
+    private int lastResultSize = NO_RESULT;
 
     public ScrollRefreshFooterView(Context context) {
         super(context);
@@ -62,12 +76,15 @@
     }
 
     public void showLoading() {
+        lastResultSize = NO_RESULT;
         // Clearing the flag lets a later full page resume loading after an end.
         endReached = false;
         statusText.setText(R.string.tip_loading);
     }
 
     public void showEnd() {
+        // Without a count to check again, a new page size cannot undo an end shown directly.
+        lastResultSize = NO_RESULT;
         endReached = true;
         statusText.setText(R.string.list_footer_end);
     }
@@ -76,18 +93,42 @@
         return endReached;
     }
 
+    /**
+     * Sets how many results a full page holds. If updateEndState has shown the end, but its count
+     * fills a page of the new size, the footer goes back to loading.
+     * <p>
+     * A larger size never ends the list by itself, because the last results may have been requested
+     * with the smaller one. The next result count decides then.
+     */
     public void setRequestPageSize(int size) {
         this.pageSize = size;
+        // 10 results end the list for a page size of 20. If the size then becomes 10, that page
+        // was full and loading can go on.
+        if (endReached && lastResultSize != NO_RESULT && !isLastPage(lastResultSize)) {
+            showLoading();
+        }
     }
 
     // A page smaller than the requested size means there is nothing more to load
     public void updateEndState(int resultSize) {
         // With a page size of 20: 20 results keep loading, while 19 or 0 results show the end. Any
         // pageSize above 1 makes a count of 1 end the list.
-        if (resultSize < pageSize) {
+        if (isLastPage(resultSize)) {
             showEnd();
         } else {
             showLoading();
         }
+        // Both methods above reset the count, so it has to be stored after them. A negative count
+        // is stored as an empty result to keep it apart from NO_RESULT.
+        lastResultSize = Math.max(0, resultSize);
+    }
+
+    /**
+     * Tells whether a page with this many results is the last one for the current page size.
+     */
+    private boolean isLastPage(int resultSize) {
+        // An empty page is always the last one. The comparison alone would miss it for a page size
+        // of 0 or less.
+        return resultSize <= 0 || resultSize < pageSize;
     }
 }
